Printing more than one of the same label means pressing the print button again and again. Each press sends a whole new job, and the job itself always ends in a single print. The print page should let the user pick a number of copies before printing, and the printer should then repeat that label in one job. A normal tap should keep printing exactly one label.

Today the print button's click listener calls print(). That method checks the connection and that an image is shown, reads the label settings, turns the drawable into a bitmap and passes it to labelBytes. labelBytes builds the TSPL job "SIZE w mm,h mm", CLS, the bitmap and then a fixed "PRINT 1\r\n". Nothing between the button and that last line carries a count, so the only way to get five labels is five taps. Each tap repeats the settings read, the bitmap conversion and the whole Write. TSPL already has a way to repeat a label: the number after PRINT is the count. The fixed 1 is the real gap.

I want a long press on the print button to open a small dialog holding a NumberPicker that runs from 1 to 99. Confirming prints that many copies. A plain tap still calls print(1). The dialog uses android.R.string.ok and android.R.string.cancel and sets no title, so I need no new string resources. print gains an int copies parameter and passes it on to a new four-argument labelBytes. That overload writes "PRINT " plus the count, and clamps the count to at least 1 with Math.max. The existing three-argument labelBytes stays with the same signature and simply delegates with 1. LabelPrintService calls labelBytes(widthMm, heightMm, bitmap) once per page, so it compiles unchanged and still gets exactly the same bytes.

I considered taking the count from an intent extra instead, but nothing opening this page would set one, so the user would never reach the feature. I also considered looping Write in print, but that sends many separate jobs and many toasts. The printer's own repeat count is cheaper and gives a single success or failure message. A long press keeps the existing layout untouched, since I cannot add views to it from here.

There are a few edge cases. The picker cannot go below 1, and the overload clamps anyway, so a caller passing 0 or a negative number still prints once rather than sending "PRINT 0". The connection and empty-image checks in print run after the dialog as before, so choosing copies with no printer still opens MainActivity with the "Labelprintactivity" extra, and with no label shows labelprint_none. The doc comments on print and labelBytes need to mention the count so they stay true. The imports gain AlertDialog, DialogInterface and NumberPicker.

For example, a tap today produces "SIZE 40 mm,30 mm\r\nCLS\r\n", the bitmap, then "PRINT 1\r\n" for a 40 by 30 label. It still does after the change, byte for byte. A long press with the picker at 3 produces the same prefix and bitmap, followed by "PRINT 3\r\n", in one Write. A test should pin down that labelBytes(w, h, bmp) equals labelBytes(w, h, bmp, 1), that the tail for a count of 3 is "PRINT 3\r\n", and that a count of 0 still ends in "PRINT 1\r\n".

@@ -2,11 +2,14 @@
 
 import adapter.MyListAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,7 +62,14 @@
         printButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                print();
+                print(1);
+            }
+        });
+        printButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseCopies();
+                return true;
             }
         });
 
@@ -79,10 +89,30 @@
     }
 
     /**
-     * Sends the shown label as one TSPL job. Without a connection nothing is sent and the port
-     * page opens to connect one.
+     * Asks how many copies (1 to 99) to print, then prints them as one job.
      */
-    private void print() {
+    private void chooseCopies() {
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(99);
+        picker.setValue(1);
+        new AlertDialog.Builder(this)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        print(picker.getValue());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the shown label as one TSPL job that the printer repeats copies times. Without a
+     * connection nothing is sent and the port page opens to connect one.
+     */
+    private void print(int copies) {
         if (!PortSelectFra.isConnected || PortSelectFra.myBinder == null) {
             Toast.makeText(this, R.string.labelprint_no_printer, Toast.LENGTH_SHORT).show();
             startActivity(new Intent(this, MainActivity.class).putExtra("Labelprintactivity", 1));
@@ -99,7 +129,7 @@
             labelSettings = new LabelSettings();
         }
         Bitmap thumbnail = AdjustPicture.drawable2Bitmap(labelImage.getDrawable());
-        byte[] bytes = labelBytes(labelSettings.paperDisplayWidth, labelSettings.paperDisplayHeight, thumbnail);
+        byte[] bytes = labelBytes(labelSettings.paperDisplayWidth, labelSettings.paperDisplayHeight, thumbnail, copies);
         PortSelectFra.myBinder.Write(bytes, new TaskCallback() {
             @Override
             public void OnSucceed() {
@@ -118,8 +148,15 @@
      * LabelPrintService for each page.
      */
     public static byte[] labelBytes(int widthMm, int heightMm, Bitmap bitmap) {
+        return labelBytes(widthMm, heightMm, bitmap, 1);
+    }
+
+    /**
+     * The same label ending in "PRINT copies", so the printer repeats it; counts below 1 print once.
+     */
+    public static byte[] labelBytes(int widthMm, int heightMm, Bitmap bitmap, int copies) {
         byte[] bytes = StringConvert.strTobytes("SIZE " + widthMm + " mm," + heightMm + " mm\r\nCLS\r\n", "utf-8");
         bytes = StringConvert.byteMerger(bytes, LabelBitmap.bitmap(0, 0, 0, bitmap, BitmapToByteData.BmpType.Threshold));
-        return StringConvert.byteMerger(bytes, StringConvert.strTobytes("PRINT 1\r\n", "utf-8"));
+        return StringConvert.byteMerger(bytes, StringConvert.strTobytes("PRINT " + Math.max(1, copies) + "\r\n", "utf-8"));
     }
 }
